The composables that draw a single block repeat themselves. BlockImage and BlockText each carry their own copy of the changed-parameter mask and of the long sequence that opens the box node, and BlockItem spells out the same image call in two branches. A slip in one copy would make the two kinds of block recompose or lay out differently, with nothing to point at the cause. Each of these pieces should be stated once, with its explanation beside it. What is drawn, when blocks recompose, and all public signatures must stay as they are.

BlockImage and BlockText take parameters of the same shape: a piece of data, a selected flag, two float paddings and a click handler, plus the composer and the incoming mask. What really differs is the content they draw and the look of the box around it. Yet each of them writes out the same low-level composer work in full, and that work is the part where a mistake is hardest to notice.

The first repeated piece is the mask. BlockImage computes a value called flag from h.g(block), then ORs it with i and four more checks. BlockText declares i2 at the top, fills it with an if and an else from h.g(text), then ORs in the same four checks. The two spellings look different but compute the same thing: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192.

The second piece is the box node. Both bodies read h.T, fold it into an int, fetch the map from h.m(), resolve the modifier, call h.j0(), branch on h.S, and then make the same run of J and F calls in the same order. The only inputs that vary are the modifier and the planner, which is built from n0.b_2.b for the image and n0.b_2.f for the text. The note explaining the fold stands only in BlockImage, so a reader of BlockText gets the arithmetic without the reason.

The third piece is in BlockItem. It tests the default URL, then inside that test the normal one, and ends up with two else branches that both open group 41493403, call BlockImage with dirty & 0xe07e and close the group. The comment about the 0xe07e mask sits on just one of them. If someone changes the mask or the group key in one branch, blocks with a default image and blocks with only a normal image start to behave differently.

My plan is a private packChanged for the mask, a private openBox for the node, and a flat two-way choice in BlockItem. The public methods keep their names and parameters. That matters because BlockSlotFunction calls both BlockImage and BlockText with exactly these argument lists, and RecommendationItems calls BlockItem directly.

packChanged takes the first parameter as Object, since that is a BlockInfo in one case and a String in the other, and h.g already accepts both. I keep the checks in the order in which both bodies run them now: data, selected, horizontal padding, vertical padding, click handler. These checks probably compare against values remembered by position in the composer, so order is part of the contract, and I say so in the comment. Separate OR assignments also make it plain that every check always runs and none is short-circuited.

Two mask values show that nothing moves. With i equal to 0 and all five checks reporting no change, the present lines give 2 + 16 + 128 + 1024 + 8192, which is 9362. The test after the mask compares dirty & 0x2493 with 9362, so the second argument to h.W is false. packChanged returns the same 9362. If only selected changed, both versions give 9378, the masked value is 9346, and the second argument is true.

openBox takes the composer, the planner and the already built modifier, and performs the sequence in its present order. For a T value of 0x0000000100000002 the fold gives 1 ^ 2, which is 3, before and after. The planner is still created after the modifier, because it is evaluated as an argument of a call that comes after the modifier chain is complete. Nothing is inserted between reading h.T and the calls that follow it.

I considered going further and letting one helper build the modifier as well, since both boxes start from padding and a click. I decided against it: the image chain ends with a 1.9091 ratio, while the text goes through D0_2.q, and a helper with switches for those would hide the only interesting difference. Passing in a finished modifier keeps that difference in the composable where it belongs.

A larger step would be one box composable that takes its content as a lambda. That would bring a new function object and probably another recomposition boundary, which could change when content is re-run. A plain static method that emits into the same composer has neither effect. The price is that openBox leaves the node open and the caller has to close it with h.q(true). That is an asymmetry a reader could trip over, so the comment states it, and I should check that each of the two bodies closes its node exactly once.

In BlockItem I read both URLs up front and name the two conditions defaultMissing and normalMissing. The name is drawn only if both are missing; otherwise the image is. The one small difference is that getBgNameNormalUrl is now called even when the default URL is usable. It is probably a plain accessor on a data object, so I accept that in exchange for a condition that reads like the comment above it.

Going through the cases: if both URLs are null, the present code opens group 41264375 and calls BlockText, and so does the new code. If the default URL is null and the normal one is usable, the present code reaches the inner else, and if the default is usable it reaches the outer one; both open 41493403, and the new code has that single branch for both. With dirty at 9362 the text call receives 8208 and the image call 8210, as they do today. The group keys must not change, because they are how the composer tells the two branches apart.

I leave BlockCarousel out of packChanged. Its slots hold a modifier, a selected block and a block list, with no slot described for bits 4–6, so it only looks similar. Forcing it through the shared method would mean an argument that exists just to be ignored. BlockItem's padding parameters are flags and not floats, so its mask is also a different shape and stays where it is.

A test should pin down the routing of BlockItem for the four combinations of usable and missing URLs, and that switching between an image block and a text block still replaces the content. It is also worth recomposing each of BlockImage and BlockText with identical arguments to confirm that the body is skipped, then with only selected changed to confirm that it runs. Those checks cover the mask, the group keys and the node opening together, which is everything this rewrite touches.

@@ -72,27 +72,23 @@
             float startPadding = horizontalPadded ? m0.o_2.p(32) : m0.o_2.p(0);
             float endPadding = verticalPadded ? m0.o_2.p(32) : m0.o_2.p(0);
             String bgNameDefaultUrl = block.getBgNameDefaultUrl();
+            String bgNameNormalUrl = block.getBgNameNormalUrl();
+            boolean defaultMissing = bgNameDefaultUrl == null || V8.j_2.J0(bgNameDefaultUrl);
+            boolean normalMissing = bgNameNormalUrl == null || V8.j_2.J0(bgNameNormalUrl);
             // fall back to the block name only when neither background image is set
-            if (bgNameDefaultUrl == null || V8.j_2.J0(bgNameDefaultUrl)) {
-                String bgNameNormalUrl = block.getBgNameNormalUrl();
-                if (bgNameNormalUrl == null || V8.j_2.J0(bgNameNormalUrl)) {
-                    h.f0(41264375);
-                    String blockName = block.getBlockName();
-                    // 0xe070 keeps only the selected slot (0x70) and the onClick slot (0xe000),
-                    // which line up with BlockText's second and fifth parameters; the block slot
-                    // is dropped because BlockText gets the name string, and the padding slots
-                    // because BlockText checks the derived floats itself.
-                    BlockText(blockName, selected, startPadding, endPadding, onClick, h, dirty & 0xe070);
-                    h.q(false);
-                } else {
-                    h.f0(41493403);
-                    // 0xe07e also keeps the block slot (0xe), since BlockImage receives the same
-                    // BlockInfo as its first parameter.
-                    BlockImage(block, selected, startPadding, endPadding, onClick, h, dirty & 0xe07e);
-                    h.q(false);
-                }
+            if (defaultMissing && normalMissing) {
+                h.f0(41264375);
+                String blockName = block.getBlockName();
+                // 0xe070 keeps only the selected slot (0x70) and the onClick slot (0xe000), which
+                // line up with BlockText's second and fifth parameters; the block slot is dropped
+                // because BlockText gets the name string, and the padding slots because BlockText
+                // checks the derived floats itself.
+                BlockText(blockName, selected, startPadding, endPadding, onClick, h, dirty & 0xe070);
+                h.q(false);
             } else {
                 h.f0(41493403);
+                // 0xe07e also keeps the block slot (0xe), since BlockImage receives the same
+                // BlockInfo as its first parameter.
                 BlockImage(block, selected, startPadding, endPadding, onClick, h, dirty & 0xe07e);
                 h.q(false);
             }
@@ -109,6 +105,22 @@
     }
 
     /**
+     * Packs the parameters of BlockImage or BlockText into one changed bitmask: data bits 1–3
+     * (4 changed, 2 not), selected 4–6 (32/16), horizontalPadding 7–9 (256/128), verticalPadding
+     * 10–12 (2048/1024), onClick 13–15 (16384/8192); the caller's i is ORed in. Every check runs
+     * on every pass, always in this order.
+     */
+    private static int packChanged(androidx.compose.runtime.H_2 h, Object data, boolean selected, float horizontalPadding, float verticalPadding, M8.a onClick, int i) {
+        int dirty = i;
+        dirty |= h.g(data) ? 4 : 2;
+        dirty |= h.h(selected) ? 32 : 16;
+        dirty |= h.d(horizontalPadding) ? 256 : 128;
+        dirty |= h.d(verticalPadding) ? 2048 : 1024;
+        dirty |= h.i(onClick) ? 16384 : 8192;
+        return dirty;
+    }
+
+    /**
      * Draws the block's background image in a box whose click runs onClick; selected picks which
      * of the two URLs is loaded.
      */
@@ -116,34 +128,14 @@
         Object result;
         androidx.compose.runtime.H_2 h = (androidx.compose.runtime.H_2) composer;
         h.h0(-340779105);
-        int flag = h.g(block) ? 4 : 2;
-        int dirty = i | flag | (h.h(selected) ? 32 : 16) | (h.d(horizontalPadding) ? 256 : 128) | (h.d(verticalPadding) ? 2048 : 1024) | (h.i(onClick) ? 16384 : 8192);
+        int dirty = packChanged(h, block, selected, horizontalPadding, verticalPadding, onClick, i);
         if (h.W(dirty & 1, (dirty & 0x2493) != 9362)) {
             d0_2 allScreens = androidx.compose.runtime.l_2.a;
 
             n0.p_2 companion = n0.s_2.Companion;
             n0.s_2 modifierCustom = n.c_2.J(h, A.d_2.r(companion, horizontalPadding, 0.0F, verticalPadding, 0.0F, 10));
             n0.s_2 modifier = A.d_2.b(u.z_2.l(modifierCustom, false, null, null, onClick, 15).b(D0_2.b), 1.9091F, true);
-            W_2 boxPlanner = A.r_2.d(n0.b_2.b, false);
-            long hash2 = h.T;
-            // Folds the 64-bit T into an int by XORing its high and low halves, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3; that int is stored through J with N0.g_2.g.
-            int k = (int) (hash2 ^ (hash2 >>> 32));
-            o0_2 compositionMap = h.m();
-            n0.s_2 resolved = n0.a.c(h, modifier);
-            N0.f_2 createNodeFn = N0.g_2.b;
-            h.j0();
-            if (h.S) {
-                h.l(createNodeFn);
-            } else {
-                h.t0();
-            }
-            androidx.compose.runtime.q_2.J(N0.g_2.f, h, boxPlanner);
-            androidx.compose.runtime.q_2.J(N0.g_2.e_3, h, compositionMap);
-            Integer keyHash = k;
-            androidx.compose.runtime.q_2.J(N0.g_2.g, h, keyHash);
-            androidx.compose.runtime.q_2.F(h, N0.g_2.h);
-            androidx.compose.runtime.q_2.J(N0.g_2.d, h, resolved);
+            openBox(h, A.r_2.d(n0.b_2.b, false), modifier);
             A.v_2 boxScope = A.v_2.b;
             // BlockItem routes here when either URL passes its test, so the URL chosen here can
             // still be null or one that J0 accepts, e.g. only the default URL set and selected
@@ -174,41 +166,18 @@
      * r0.f_2.a with 0, the second copy takes its weight and color from selected.
      */
     public static final void BlockText(String text, boolean selected, float horizontalPadding, float verticalPadding, M8.a onClick, androidx.compose.runtime.k_2 composer, int i) {
-        int i2;
         n0.s_2 result5;
         Y_2 textStyle;
         androidx.compose.runtime.H_2 h = (androidx.compose.runtime.H_2) composer;
         h.h0(876506737);
-        if (h.g(text)) {
-            i2 = 4;
-        } else {
-            i2 = 2;
-        }
-        int dirty = i | i2 | (h.h(selected) ? 32 : 16) | (h.d(horizontalPadding) ? 256 : 128) | (h.d(verticalPadding) ? 2048 : 1024) | (h.i(onClick) ? 16384 : 8192);
+        int dirty = packChanged(h, text, selected, horizontalPadding, verticalPadding, onClick, i);
         if (h.W(dirty & 1, (dirty & 0x2493) != 9362)) {
             d0_2 allScreens = androidx.compose.runtime.l_2.a;
 
             n0.p_2 companion = n0.s_2.Companion;
             n0.s_2 modifierCustom = n.c_2.J(h, A.d_2.r(companion, horizontalPadding, 0.0F, verticalPadding, 0.0F, 10));
             result5 = D0_2.q(u.z_2.l(modifierCustom, false, null, null, onClick, 15)).b(D0_2.b);
-            W_2 boxPlanner = A.r_2.d(n0.b_2.f, false);
-            long hash2 = h.T;
-            int k = (int) (hash2 ^ (hash2 >>> 32));
-            o0_2 compositionMap = h.m();
-            n0.s_2 resolved = n0.a.c(h, result5);
-            N0.f_2 createNodeFn = N0.g_2.b;
-            h.j0();
-            if (h.S) {
-                h.l(createNodeFn);
-            } else {
-                h.t0();
-            }
-            androidx.compose.runtime.q_2.J(N0.g_2.f, h, boxPlanner);
-            androidx.compose.runtime.q_2.J(N0.g_2.e_3, h, compositionMap);
-            Integer keyHash = k;
-            androidx.compose.runtime.q_2.J(N0.g_2.g, h, keyHash);
-            androidx.compose.runtime.q_2.F(h, N0.g_2.h);
-            androidx.compose.runtime.q_2.J(N0.g_2.d, h, resolved);
+            openBox(h, A.r_2.d(n0.b_2.f, false), result5);
             Object textStyleCompanion = Y_2.Companion;
             long textSize = m0.o_2.x(32);
             c1.q_2 boldWeight = c1.q_2.e;
@@ -234,6 +203,33 @@
         if (invalidation != null) {
             invalidation.d = new BlockSlotFunction(text, selected, horizontalPadding, verticalPadding, onClick, i, 1);
         }
+    }
+
+    /**
+     * Opens the box node that surrounds one block's content, laid out by boxPlanner and decorated
+     * by modifier. The node stays open for the caller's content, so the caller has to close it
+     * with h.q(true).
+     */
+    private static void openBox(androidx.compose.runtime.H_2 h, W_2 boxPlanner, n0.s_2 modifier) {
+        long hash = h.T;
+        // Folds the 64-bit T into an int by XORing its high and low halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3; that int is stored through J with N0.g_2.g.
+        int k = (int) (hash ^ (hash >>> 32));
+        o0_2 compositionMap = h.m();
+        n0.s_2 resolved = n0.a.c(h, modifier);
+        N0.f_2 createNodeFn = N0.g_2.b;
+        h.j0();
+        if (h.S) {
+            h.l(createNodeFn);
+        } else {
+            h.t0();
+        }
+        androidx.compose.runtime.q_2.J(N0.g_2.f, h, boxPlanner);
+        androidx.compose.runtime.q_2.J(N0.g_2.e_3, h, compositionMap);
+        Integer keyHash = k;
+        androidx.compose.runtime.q_2.J(N0.g_2.g, h, keyHash);
+        androidx.compose.runtime.q_2.F(h, N0.g_2.h);
+        androidx.compose.runtime.q_2.J(N0.g_2.d, h, resolved);
     }
 
     public static final void BlockCarousel(n0.s_2 modifier, BlockInfo selectedBlock, BlockInfoList blocks, M8.g_2 onSelect, androidx.compose.runtime.k_2 composer, int i) {
